Background music in the recorder starts at full volume the instant it is prepared or resumed, and the only ways to end it are an immediate pause or an immediate stop. Under a voice recording this sounds abrupt: the loop jumps in, and it cuts off mid-note. Callers need to be able to ask for a short ramp up whenever playback starts or resumes, and to fade the music out before it pauses or stops. The default must stay exactly as it is today, so existing callers hear no difference and see the same play states.

Right now the helper applies volume in two places only. When a player is first created it gets setVolume(volume, volume), and setVolume pushes the new value into an existing player before storing it. Playback itself begins inside onPrepared with a bare mp.start(), and resume does a bare voicePlayer.start(). So every start is a step from silence to the full stored volume. On the way out, pause calls voicePlayer.pause() and stop pauses, stops and releases, both synchronously. Nothing in between can shape the level over time, and that gap is what a background music player needs filled.

The class already has what a fade needs. The handler is bound to the main looper, and progress already runs as a self-rescheduling message 0. A fade is the same kind of loop: a message that changes the level a little and posts itself again. So I give the fade its own message code, MSG_FADE = 1. handleMessage branches on msg.what and sends fade messages to a step method. Message 0 keeps meaning progress, so every existing handler.removeMessages(0) still stops only progress and never cuts a fade short by accident.

I model the fade as a separate factor, fadeLevel, between 0 and 1, rather than changing volume itself. The stored volume is what the caller chose, and a player created later must still start from it. The audible level becomes volume times fadeLevel, and one private applyVolume writes that product to both channels whenever either part changes. setVolume now just stores the value and calls applyVolume, so a caller who changes volume in the middle of a fade-in gets the new target scaled by the current ramp, not a jump that the next step overwrites. Changing the stored volume inside the fade loop would be simpler, but it would lose the caller's value whenever a fade-out ended in a pause.

The ramp is time-based, not step-counted. startFade records the start and end levels, the duration and the start time from SystemClock.uptimeMillis(), which needs a new import. Each step computes the elapsed fraction, clamps it to 1 and interpolates, then reposts itself every FADE_STEP_MS, which is 50 ms. If the main thread is late, the level catches up instead of stretching the fade. The step that reaches a fraction of 1 performs the end action: nothing for a fade-in, pause() for a fade to pause, stop() for a fade to stop.

Fade-in is opt-in through a duration setter. The default is 0, and negative values are treated as 0. With 0, the shared beginFadeIn routine cancels any fade and sets fadeLevel to 1, so the first audible frame is at volume as today. onPrepared calls beginFadeIn(0f) just before mp.start(), and the not-playing branch of resume does the same before voicePlayer.start(). Setting the level before start matters, because the player must not sound for even a moment at full level.

For the way out I add two public methods, one that fades to silence and then pauses, and one that fades and then stops. Both fade from the current fadeLevel, so starting a fade-out halfway through a fade-in does not jump back up first. A duration of 0 or less falls through to the plain pause or stop. The pause variant does nothing without a playing player, which matches pause. The stop variant stops at once when nothing is playing, since there is nothing to fade and the caller wants the player gone. During a fade-out the player keeps playing, so getPlayState still reports 2 until the fade ends and the state becomes 3 or 0. I record that in the comments, because a UI reading the state mid-fade will see 2.

The existing pause and stop stay synchronous. The test calls pause() and at once expects state 3, and stop() is expected to leave a null player so that later calls do nothing. Making either of them fade implicitly would break both. Keeping the fades as separate calls leaves today's contract alone.

Cancelling has to happen in several places, or a stale fade would do damage. playRemindVoice cancels first. Otherwise a pending fade-to-stop from the previous track would fire during the new track and release a freshly started player. pause and stop cancel, so a plain pause during a fade-in does not keep ramping a paused player, and stop does not leave a fade message pointing at a released player. onError and onCompletion cancel too. After an error the player should not get further setVolume calls, and the step also guards against a null player in case a message slips through.

Resume needs an extra case. If the caller fades out to pause and changes their mind halfway through, the player is still playing, so the existing !isPlaying() branch never runs, and without more work the pause would still land. So when the player is playing and a fade with an end action is pending, resume calls beginFadeIn(fadeLevel). That cancels the pending pause or stop and ramps back up from where the fade had got to, or snaps to full when no fade-in duration is set.

Because applyVolume is the single place that writes to the player, I drop the setVolume call in the creation branch of playRemindVoice and call applyVolume right after reset() instead. That covers both the new player and the reused one, and setVolume is allowed in the Idle state that reset leaves behind. At this point fadeLevel may still hold a value from the last track, but nothing sounds before onPrepared, and beginFadeIn sets the level there before start.

An example with a stored volume of 0.5 and a fade-in of 1000 ms. Today the player plays at 0.5 the moment it is prepared. With the change it starts at 0, reaches about 0.25 after 500 ms, since fadeLevel is 0.5 and volume is 0.5, and holds 0.5 from 1000 ms on. With the duration left at 0, beginFadeIn sets fadeLevel to 1 and the player gets 0.5 at start, exactly as now.

A second example: at volume 1, the fade-out-and-stop call with 400 ms lowers the level in 50 ms steps. It reaches 0 on the first step whose elapsed time is at least 400 ms, roughly the eighth. That step calls stop(), so the player is released, voicePlayer becomes null and the state becomes 0. Calling it with 0 is the same as stop() today.

Tests should pin down that with the default duration the play, pause and resume states are unchanged: 1 before prepare, 3 right after pause, 2 after resume. They should check that a fade-out-to-pause leaves the state at 2 until the handler has run past the duration, and 3 afterwards. They should check that resume during that fade keeps the state at 2 after the duration has passed. They should check that a new playRemindVoice during a pending fade-to-stop is not stopped, and that stop during a fade leaves no pending fade message that touches a null player. All of this runs on the main looper, so a Robolectric-style test can drive it by advancing the looper clock.

@@ -5,13 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Plays one audio source in a loop through a single reused MediaPlayer. It reports playback
  * through IPlayCallback: a main-thread Handler posts progress every 500 ms while the player is
  * playing. The prepared, error and completion listeners move voiceMediaState between its states
  * and stop the progress loop when playback ends. stop releases the player, so the next play call
- * builds a new one and reapplies the stored volume.
+ * builds a new one and reapplies the stored volume. An optional fade-in ramps the level up when
+ * playback starts or resumes, and playback can fade out before pausing or stopping; fades run on
+ * the same handler under their own message code.
  */
 public class BgmPlayHelper {
 
@@ -20,17 +23,41 @@
 
     private String currentVoiceUrl;
 
+    /** Message code of the fade loop; 0 stays the progress message. */
+    private static final int MSG_FADE = 1;
+    /** Interval between two volume steps of a fade. */
+    private static final long FADE_STEP_MS = 50;
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
+
+    /** Fade-in length when playback starts or resumes; 0 starts at full volume. */
+    private long fadeInDuration = 0;
+    /** Factor between 0 and 1 multiplied with volume before it reaches the player. */
+    private float fadeLevel = 1f;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
+    private long fadeDuration;
+    private int fadeEndAction = FADE_END_NONE;
+
 
     /**
      * Kept so that a player created later starts at the last volume set; the same value is used
-     * for both channels.
+     * for both channels, scaled by the current fade level.
      */
     private float volume = 1f;
     public void setVolume(float volume){
-        if (voicePlayer!=null){
-            voicePlayer.setVolume(volume,volume);
-        }
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sets how long playback ramps up from silence when it starts or resumes. 0, the default,
+     * starts at full volume; negative values count as 0.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = Math.max(0, durationMs);
     }
 
     public interface IPlayCallback {
@@ -50,18 +77,20 @@
 
     /**
      * Reuses the existing player after reset, so a new source replaces whatever was playing.
-     * Preparation is asynchronous, and playback begins in onPrepared.
+     * Preparation is asynchronous, and playback begins in onPrepared with the configured fade-in.
+     * A fade still running for the previous source is cancelled, including a pending stop.
      */
     public void playRemindVoice(String voiceUrl, final IPlayCallback callback) {
         this.callback = callback;
         currentVoiceUrl = voiceUrl;
+        cancelFade();
         if (voicePlayer == null) {
             voicePlayer = new MediaPlayer();
-            voicePlayer.setVolume(volume,volume);
         }
 
         try {
             voicePlayer.reset();
+            applyVolume();
             voicePlayer.setDataSource(voiceUrl);
             voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,6 +102,8 @@
                         return;
                     }
                     voiceMediaState = 2;
+                    // Sets the level before start, so a configured fade-in begins in silence.
+                    beginFadeIn(0f);
                     mp.start();
                     // Begins the progress loop that the handler keeps alive.
                     handler.sendEmptyMessage(0);
@@ -86,6 +117,7 @@
                     if (callback != null) {
                         callback.onCompletion();
                     }
+                    cancelFade();
                     handler.removeMessages(0);
                     // true: handled, so the player does not also call the completion listener.
                     return true;
@@ -98,6 +130,7 @@
                     if (callback != null) {
                         callback.onCompletion();
                     }
+                    cancelFade();
                     handler.removeMessages(0);
                 }
             });
@@ -124,13 +157,18 @@
     private int voiceMediaState = 0;//0 停止,1 准备/缓冲 ,2 播放,3 暂停
 
     /**
-     * Bound to the main looper, so progress callbacks run on the UI thread. The handler
-     * reschedules itself only while the player is playing, so pausing or finishing ends the loop.
+     * Bound to the main looper, so progress callbacks and fade steps run on the UI thread. The
+     * progress message reschedules itself only while the player is playing, so pausing or
+     * finishing ends that loop; fade messages run until the fade ends or is cancelled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FADE) {
+                onFadeStep();
+                return;
+            }
             if (callback != null && voicePlayer != null) {
                 callback.onProgress(voicePlayer.getCurrentPosition(), voicePlayer.getDuration());
             }
@@ -149,9 +187,10 @@
     }
 
     /**
-     * Acts only on a playing player and marks the state as 3.
+     * Acts only on a playing player and marks the state as 3. Cancels any running fade first.
      */
     public void pause() {
+        cancelFade();
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.pause();
             voiceMediaState = 3;
@@ -159,22 +198,57 @@
     }
 
     /**
-     * Starts a player that is not currently playing and restarts the progress loop that pause
-     * ended.
+     * Starts a player that is not currently playing, with the configured fade-in, and restarts the
+     * progress loop that pause ended. During a fade-out it cancels the pending pause or stop and
+     * brings the level back up from where the fade had got to.
      */
     public void resume() {
         if (voicePlayer != null && !voicePlayer.isPlaying()) {
+            beginFadeIn(0f);
             voicePlayer.start();
             voiceMediaState = 2;
             handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Pauses first if the player is playing, then stops, releases it and clears the reference, so
-     * later calls see null and do nothing until the next play call.
+        } else if (voicePlayer != null && fadeEndAction != FADE_END_NONE) {
+            beginFadeIn(fadeLevel);
+        }
+    }
+
+    /**
+     * Lowers the level to silence over durationMs, then pauses as pause does. The state stays 2
+     * until the fade ends. Without a playing player nothing happens; 0 or less pauses at once.
+     */
+    public void fadeOutAndPause(long durationMs) {
+        if (voicePlayer == null || !voicePlayer.isPlaying()) {
+            return;
+        }
+        if (durationMs <= 0) {
+            pause();
+            return;
+        }
+        startFade(fadeLevel, 0f, durationMs, FADE_END_PAUSE);
+    }
+
+    /**
+     * Lowers the level to silence over durationMs, then stops as stop does. The state stays 2
+     * until the fade ends. A player that is not playing, or 0 or less, stops at once.
+     */
+    public void fadeOutAndStop(long durationMs) {
+        if (voicePlayer == null) {
+            return;
+        }
+        if (durationMs <= 0 || !voicePlayer.isPlaying()) {
+            stop();
+            return;
+        }
+        startFade(fadeLevel, 0f, durationMs, FADE_END_STOP);
+    }
+
+    /**
+     * Cancels any running fade and pauses first if the player is playing, then stops, releases it
+     * and clears the reference, so later calls see null and do nothing until the next play call.
      */
     public void stop() {
+        cancelFade();
         if (voicePlayer != null) {
             if (voicePlayer.isPlaying()) {
                 voicePlayer.pause();
@@ -196,4 +270,68 @@
     public void release() {
         stop();
     }
+
+    private void applyVolume() {
+        if (voicePlayer != null) {
+            float level = volume * fadeLevel;
+            voicePlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Ramps from the given level to full over the fade-in duration, or jumps to full when no
+     * fade-in is set. Any pending fade and its end action are dropped.
+     */
+    private void beginFadeIn(float from) {
+        cancelFade();
+        if (fadeInDuration > 0 && from < 1f) {
+            startFade(from, 1f, fadeInDuration, FADE_END_NONE);
+        } else {
+            fadeLevel = 1f;
+            applyVolume();
+        }
+    }
+
+    private void startFade(float from, float to, long durationMs, int endAction) {
+        handler.removeMessages(MSG_FADE);
+        fadeFrom = from;
+        fadeTo = to;
+        fadeDuration = durationMs;
+        fadeEndAction = endAction;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeLevel = from;
+        applyVolume();
+        handler.sendEmptyMessageDelayed(MSG_FADE, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        handler.removeMessages(MSG_FADE);
+        fadeEndAction = FADE_END_NONE;
+    }
+
+    /**
+     * One fade step: sets the level from the elapsed time, so a late step catches up, and runs
+     * the end action once the fade is complete.
+     */
+    private void onFadeStep() {
+        if (voicePlayer == null) {
+            fadeEndAction = FADE_END_NONE;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        float fraction = fadeDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / fadeDuration);
+        fadeLevel = fadeFrom + (fadeTo - fadeFrom) * fraction;
+        applyVolume();
+        if (fraction < 1f) {
+            handler.sendEmptyMessageDelayed(MSG_FADE, FADE_STEP_MS);
+            return;
+        }
+        int action = fadeEndAction;
+        fadeEndAction = FADE_END_NONE;
+        if (action == FADE_END_PAUSE) {
+            pause();
+        } else if (action == FADE_END_STOP) {
+            stop();
+        }
+    }
 }
